The chat info screen only sets its title inside the loop that builds the member avatars. If the member lookup succeeds with an empty list, or with no list at all, the grid is cleared but the title never changes. It keeps the default label instead of showing a member count of zero. When the list is not empty, the same title is also set once for every member.

The title should be updated exactly once on every successful lookup. It should always match the number of avatars the grid shows, including zero.

Right now `onSuccess` casts the result to a list of `TIMGroupMemberInfo` and posts a runnable to the UI thread. That runnable builds a list of `ItemViewCreator`, with one `AvaAdapter` per member, and hands it to `memberAdapter.setItems`. The title is set by `setTitle(getString(R.string.chat_info, size))`, but that call sits inside the `for` loop. The existing comment spells out what follows from this. When `ListUtils.safeSize(members)` is 0, the loop body never runs. The grid receives an empty list and the title stays whatever it was before.

Those two results disagree. After a successful lookup the grid really is empty, but the header still shows the activity's default label rather than a count. This happens for a group with no members and also when the SDK passes a null list, which `safeSize` presumably maps to 0. The title is derived from the member count only as a side effect of the first avatar being added. That is where the bug comes from: the title update is tied to the loop body instead of to the outcome of the load.

There is a smaller problem in the normal case. With three members, `setTitle` runs three times with the same formatted string. It is harmless but wasteful, and it hides what the code is meant to do. The title is a property of the whole member list, not of each member.

My fix pulls the "apply this member list to the screen" step into its own private method, `showMembers`. The runnable calls it with the captured `members`. Inside the method, the loop only adds avatars. After the loop, the method sets the grid items and then sets the title once, formatting `R.string.chat_info` with `items.size()`.

I format with `items.size()` rather than the `size` from `safeSize`. That ties the number in the title to what the grid actually displays, which is the stated requirement. Today the two numbers are the same. If the loop ever skips entries, the title will still agree with the grid.

I considered a smaller change: moving the `setTitle` line below the loop inside the anonymous runnable. That would fix the behaviour too. However, the runnable is already nested two levels deep inside an anonymous callback, and the method keeps the UI update readable and easy to call from elsewhere later. A separate method also gives the corrected behaviour a single obvious place to live. I am not changing the `onError` path. The class comment says errors are ignored, and a failed lookup is not a confirmed zero. Showing "0 members" after a network failure would be wrong in the other direction. The file's header comment does need rewording, because it currently only says the title comes from the member count. It should say the title is set once from the number of avatars shown, and also when there are no members. The inline comment that describes the title being left unchanged goes away along with the loop it describes.

Some examples. With three members, the current lines call `setTitle` three times with `chat_info` formatted for 3 and then set three avatars. The new lines set three avatars and call `setTitle` once with 3. With an empty list, the current lines set an empty grid and leave the title at the default label. The new lines set an empty grid and set the title to `chat_info` formatted with 0. A null list should behave the same as an empty one, assuming `safeSize` returns 0 for null, which its name and current use suggest.

The order changes slightly: the title is now set after `setItems` rather than before it. Both calls happen in the same UI-thread runnable, so nothing can observe the difference. The imports for `ArrayList`, `List`, `ListUtils`, `AvaAdapter` and `ItemViewCreator` are still used, now in the new method. The fields and the bound `gridView` keep their names, so the generated view binding still works. A test should deliver an empty member list to the success path and check that the title equals the formatted `chat_info` string for 0. It should also deliver a list of several members and check that `setTitle` is called exactly once, with that list's size.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of a chat group as an avatar grid and sets the title from the member count.
+ * Shows the members of a chat group as an avatar grid and sets the title once from the number of
+ * avatars shown, also when the group turns out to have no members.
  * The group id comes from the "uin" extra. The member list is fetched asynchronously and applied
  * on the UI thread, and errors are ignored.
  */
@@ -29,6 +30,21 @@
     @BindView(R.id.gride_view)
     ExpandableGridView gridView;
 
+    /**
+     * Fills the grid with one avatar per member and then sets the title once from the number of
+     * avatars shown. An empty or missing list still updates the title, so the title never keeps
+     * its default label while the grid is empty.
+     */
+    private void showMembers(List<TIMGroupMemberInfo> members) {
+        List<ItemViewCreator> items = new ArrayList<>();
+        int size = ListUtils.safeSize(members);
+        for (int idx = 0; idx < size; idx++) {
+            items.add(new AvaAdapter(members.get(idx).getUser()));
+        }
+        memberAdapter.setItems(items);
+        setTitle(getString(R.string.chat_info, items.size()));
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_detail);
@@ -54,16 +70,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<ItemViewCreator> items = new ArrayList<>();
-                        // With zero members the loop body never runs, so the grid gets an empty
-                        // list and the title is left unchanged.
-                        int size = ListUtils.safeSize(members);
-                        for (int idx = 0; idx < size; idx++) {
-                            items.add(new AvaAdapter(members.get(idx).getUser()));
-
-                            setTitle(getString(R.string.chat_info, size));
-                        }
-                        memberAdapter.setItems(items);
+                        showMembers(members);
                     }
                 });
             }
